The call history is hard to scan by day. Every row spells out its full date and time, such as "Mar 05,2024 02:30 PM", and nothing marks where one day ends and the next begins, so finding yesterday's calls means reading each line.

Group the list visually by calendar day. The first call of each day should have a heading above it: today and yesterday in words, older days as a date. Rows then need to show only the time, while screen readers must still get the full date. The fragment that builds the adapter should work unchanged.

At present onBindViewHolder builds a SimpleDateFormat with the pattern "MMM dd,yyyy hh:mm a" for every row and writes the result into callTimeDate. Each row is therefore complete on its own, but it knows nothing about the row before it. The date is repeated on every call of a busy day, and a change of day is visible only as a different digit in the middle of a string. That missing comparison between neighbouring rows is the cause of the problem.

The obvious way to add headings is a second view type, with heading items mixed in between the calls. I decide against it because getItemCount returns phonecallArrayList.size, so an adapter position and a list index are the same number today. Extra items would break that equality for the binding code and for any notify call that the owner of the list makes. It would also need a new layout resource, or a heading view built in code, for one line of text.

An ItemDecoration fits better. It reserves space above selected rows and draws text there, while the item count and all positions stay as they are. The adapter can install it itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. ChatCallFragment creates the adapter with a context, reverseArraylist and itself as the listener, and that construction needs no change. Removing the decoration on detach matters because, if a fresh adapter is set on the same RecyclerView, both decorations would otherwise stay installed and reserve double space.

A row gets a heading when it is the first in the list or when its calendar day differs from that of the row before it. I compare days through a Calendar and combine the year and the day of the year into one Int. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC rather than at local midnight, and it would put late evening or early morning calls under the wrong heading in most time zones. Including the year keeps the same day number in two different years apart.

Take four calls, with the clock at 18:00 on 5 March 2024: 5 March 14:30, 5 March 09:05, 4 March 21:15 and 1 March 08:00. The present code shows "Mar 05,2024 02:30 PM", "Mar 05,2024 09:05 AM", "Mar 04,2024 09:15 PM" and "Mar 01,2024 08:00 AM", with no separation. The day values are 2024065, 2024065, 2024064 and 2024061, so the first, third and fourth rows get headings. On an English device those read Today, Yesterday and "Mar 01,2024", and the rows read "02:30 PM", "09:05 AM", "09:15 PM" and "08:00 AM".

For the two relative headings I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies the words in the device language, so no new string resources are needed. I call it only when the call falls on today's or yesterday's calendar day, because otherwise it would produce phrases such as a number of days ago, and a date is more useful there. Yesterday is found by stepping the Calendar back one day rather than by subtracting 24 hours, which goes wrong near midnight when daylight saving makes a day 23 or 25 hours long. A timestamp on a future day, from a device with a wrong clock, simply gets its date.

Shortening the row text has a cost for accessibility. Text drawn on a canvas by a decoration is not a view, so TalkBack never reads it, and a blind user would hear a time without any date. I therefore set the contentDescription of callTimeDate to the date followed by the time, which for the first example gives "Mar 05,2024 02:30 PM", the same text the row displays today. I use the absolute date there rather than the word for today, because the description is fixed at binding and would become wrong after midnight. The drawn heading is worked out on every draw, so it corrects itself at the next redraw.

There is a visual trade-off as well. When a single day has more calls than fit on the screen, its heading scrolls away and the remaining rows show only times. Pinning the current heading to the top would solve that, but it needs collision handling with the next heading and a background to cover the rows. I leave it out, since the day boundaries are what is missing.

Drawing can happen at moments when the list and the laid-out rows disagree. For a row that is being removed or has been invalidated, getChildAdapterPosition returns NO_POSITION, and the list may already have shrunk before its notify call arrives. startsNewDay therefore returns false for any index outside the list, so neither the offset nor the drawing code reads a record that does not exist. An empty list has no rows and so gets no headings.

RecyclerView keeps the offsets of rows that it does not rebind. If a call is inserted at the top with a range notification, the former first row may no longer start a day, yet it keeps the space reserved for a heading. A full notifyDataSetChanged recalculates everything, but after a range notification the owner also has to call invalidateItemDecorations. I state this in the comment on getItemCount, next to the existing advice about notify calls. Which notifications the fragment uses still has to be checked.

The headings also assume that the list is ordered by time. The name reverseArraylist suggests that the newest calls come first, which is probably the case, and oldest-first would work equally well because only neighbours are compared. An unordered list would repeat a heading for the same day, but no call would end up under a wrong one. The layout should be a single column, which is the likely setup for a call list.

Because the offset and draw code runs far more often than binding, I keep the two formatters and one Calendar as fields instead of creating them for each use. They are used only on the main thread, so sharing the mutable Calendar and SimpleDateFormat is safe. The consequence is that the time zone and locale are read when the adapter is created, whereas the formatter is now created on each bind. Formatters and Calendar at least always agree with each other, and a newly built adapter picks up the change.

The heading text uses a 14sp size, so it follows the user's font setting, and the reserved height is derived from the paint's font spacing plus padding above and below. The colour is the platform's darker_gray, which stays legible on light and dark backgrounds. In a right-to-left layout the text is anchored to the right edge of the row. I add the row's translationY to the baseline so that the heading moves together with its row during item animations.

Tests should fix the time zone and pin the day boundary: calls at 23:59 and 00:01 get separate headings, while two calls at 00:01 and 23:59 of one day share one. A pair across New Year, with day values 2023365 and 2024001, should be separated. Further cases are today, yesterday across a daylight saving change, and an older date. At the adapter level, a test should check that getItemCount still equals the list size, that the row text holds only the time while the description holds the date as well, and that replacing the adapter leaves exactly one heading decoration installed.

@@ -2,13 +2,17 @@
  * Binds a list of call records to RecyclerView rows, each showing the caller's name, a formatted
  * time, a direction icon, a call-kind icon and a rounded profile picture. Rows only read the
  * constructor list by position. Tapping a row's call icon hands that row's record to the
- * constructor listener.
+ * constructor listener. Each row that starts a new day has a heading above it naming that day.
  */
 package com.lannero.controller.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class ChatCallAdapter(
@@ -39,6 +44,12 @@
      */
     val appUtil = AppUtil()
 
+    // hh with a gives a 12-hour clock, so 14:30 shows as 02:30 PM.
+    private val timeFormat = SimpleDateFormat("hh:mm a")
+    private val dayFormat = SimpleDateFormat("MMM dd,yyyy")
+    private val calendar = Calendar.getInstance()
+    private val dayHeadings = DayHeadingDecoration()
+
 
     /**
      * Receives the record whose call icon was tapped.
@@ -46,6 +57,16 @@
     interface CallbackClickListener {
         fun onItemClick(callnow: PhoneCallEntity)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhonecallViewHolder {
@@ -59,11 +80,12 @@
     }
 
     override fun onBindViewHolder(holder: PhonecallViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The time value is read as epoch milliseconds; hh with a gives a 12-hour clock, so 14:30
-        // shows as 02:30 PM.
-        val simpleDateFormat = SimpleDateFormat("MMM dd,yyyy hh:mm a")
-        val smsDateTime = Date(phonecallArrayList[position].time.toLong())
-        holder.callTimeDate.text = simpleDateFormat.format(smsDateTime)
+        // The day heading carries the date, so the row shows only the time. Headings are drawn and
+        // not views, so screen readers get the full date from the description.
+        val callDate = Date(callTime(position))
+        val callTimeText = timeFormat.format(callDate)
+        holder.callTimeDate.text = callTimeText
+        holder.callTimeDate.contentDescription = "${dayFormat.format(callDate)} $callTimeText"
      // Type 1 draws a downward arrow and 2 an upward arrow, both tinted green; every other value,
      // such as 0 or 3, gets the missed-call icon tinted red.
      when (phonecallArrayList[position].callType) {
@@ -127,10 +149,68 @@
 
     /**
      * The count follows the constructor list directly, so changes to that list need a notify call
-     * before they show.
+     * before they show. A heading depends on the row before it, so a range notification also needs
+     * invalidateItemDecorations on the RecyclerView.
      */
     override fun getItemCount(): Int {
         return phonecallArrayList.size
+    }
+
+    // The time value is read as epoch milliseconds.
+    private fun callTime(position: Int): Long = phonecallArrayList[position].time.toLong()
+
+    // Combines year and day of year, so 5 March 2024 gives 2024065.
+    private fun dayOf(timeMillis: Long): Int {
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Rows can be drawn while the list has already changed, so any position may come in here.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position !in phonecallArrayList.indices) return false
+        return position == 0 || dayOf(callTime(position)) != dayOf(callTime(position - 1))
+    }
+
+    private fun dayLabel(timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayOf(calendar.timeInMillis)
+        return when (dayOf(timeMillis)) {
+            dayOf(now), yesterday ->
+                DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+            else -> dayFormat.format(Date(timeMillis))
+        }
+    }
+
+    /**
+     * Reserves space above each row that starts a new day and draws the name of that day there.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) (paint.fontSpacing + 2 * padding).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsNewDay(position)) {
+                    val x = if (isRtl) row.right - padding else row.left + padding
+                    val baseline = row.top + row.translationY - padding - paint.descent()
+                    canvas.drawText(dayLabel(callTime(position)), x, baseline, paint)
+                }
+            }
+        }
     }
 
      inner class PhonecallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
